The satisfaction-range filters in the yearly care-store statistics search (delivery, guide, product, response, service and effect) quietly assume the user types the lower value into the Low field and the higher value into the Top field. If the two are entered the wrong way round, for example 95 to 80, the search finds nothing and gives no hint why. An inverted numeric range should be read as the range between the two values, so it selects the same rows as 80 to 95. Blank or non-numeric values should keep working exactly as they do today.

Before the org filter, beforeDoSearch builds six range filters on the satisfaction columns. Each one reads a Low request parameter, builds a "ge" rule with it on the column, then reads the matching Top parameter and builds an "le" rule on the same column. The pairs are deliveryLow and deliveryTop on deliveredsatisfaction, guideLow and guideTop on storesservicesatisfaction, productLow and productTop on productsatisfaction, respondLow and respondTop on response, serviceLow and serviceTop on service, and effectLow and effectTop on effect. The comment above the delivery pair says so: with deliveryLow 80 and deliveryTop 95 the two rules select deliveredsatisfaction from 80 through 95.

Nothing checks that Low is actually the smaller value. The two strings go into setData exactly as they were sent. Take deliveryLow "95" and deliveryTop "80". Today that produces deliveredsatisfaction ge 95 together with deliveredsatisfaction le 80. The rules in the filter are probably combined with AND by whatever consumes the SearchFilter, so no row can satisfy both and the search comes back empty. The user gets no message, just an empty grid. The same holds for each of the other five pairs.

The wanted behaviour is to read an inverted pair as the range between its two values. "95" to "80" should give ge 80 and le 95, the same result as "80" to "95". That is almost certainly what the user meant. An empty result is never a useful answer to a range that was simply typed backwards.

The awkward part is the order in which the current code reads things. The Low value is consumed by setData before the Top value is even fetched from paramBySearchFilter. Both values are needed before the first rule of a pair is built. So each pair has to be read up front.

I will add one private helper, orderRangeBounds, that takes the parameter map and the two request keys and returns a two-element array of low and top. Each of the six blocks then takes its Low variable from element 0 and its Top variable from element 1. The rest of each block stays as it is: the same fields, the same ops, the same order of rules in ruleList. The variable names deliveryLow, deliveryTop and so on remain, so the rule-building lines read the same as before.

A helper is better than repeating a swap six times inline. An inline swap would mean a temporary variable and an if in every block, six copies of the same comparison. A shared helper keeps each block a two-line change at its Low and Top reads.

Another option would be to fix up paramBySearchFilter itself before any rules are built, rewriting the Low and Top entries in the map. That would be fewer touch points. But it would alter the map that the rest of the method reads from. It would also move the range logic away from the blocks that build the range rules, so a reader of one block could no longer see why its values might be swapped. Keeping the read next to each pair keeps every block self-explanatory.

I also considered rejecting an inverted range, either by throwing or by dropping both rules. Nothing else in this method rejects input: outside the org filter, absent values still produce rules with null data, and the comment leaves it to the consumer of the filter to deal with them. Throwing from a search hook would also turn a typo into an error page. Dropping the rules would silently widen the search to every row the other filters let through, which is worse than the current empty result. Swapping the values keeps the user's evident intent and introduces no new failure mode.

The comparison has to be numeric, not a string comparison. A string comparison would see "9" as greater than "80". Since the values arrive as strings, the helper parses both with Double.parseDouble after trimming them. Double is enough here: the helper only decides an order, it never rewrites the values. Using it also avoids a new import.

If either value is blank, the helper returns both unchanged in their own positions. That covers the ordinary case where only one bound is given, or neither. If either value does not parse, NumberFormatException is caught and both values are again returned unchanged. Whatever the consumer does with such input today, it keeps doing. Equal values are not swapped, because the test is strictly greater-than, so 80 to 80 still means exactly 80. When a swap does happen, the strings are moved as they are, without trimming. The data placed into the rules is therefore always one of the user's original strings, only in a different slot.

A worked example of the unchanged paths: with productLow "70" and productTop blank, the present code produces productsatisfaction ge "70" and le with blank data. The new code produces exactly the same two rules, because the blank Top short-circuits the helper. With respondLow "abc" and respondTop "5", parsing "abc" fails. Both rules keep "abc" and "5" in their current positions, as today.

The rest of the method is untouched. The rules copied from the caller still come first. The count-date, region-name and "Other" upper-limit rules are built as before. The orgno rule is still added only for a non-blank orgCodeString. searchFilter.setRules still receives the whole list, and the diagnoseSort handling of orderby is unchanged. afterDoSearch and afterDoExport do not read these parameters, so they need nothing. Two comments do need mending. The delivery comment now explains that both values are read before the first rule and that a reversed pair is put in order. The guide comment, which says the pattern repeats for the other ranges, now says each of them is ordered the same way.

A test should build a SearchFilter carrying deliveryLow "95" and deliveryTop "80" and call beforeDoSearch. The resulting rules on deliveredsatisfaction should be ge "80" followed by le "95". The same check should be repeated for at least one other pair, for example effectLow "9" with effectTop "80", to pin down that the comparison is numeric. Under a string comparison "9" would count as the larger value and the pair would be swapped to ge "80" and le "9", which is wrong. Because 9 is numerically smaller than 80, the pair is already in order and must stay ge "9" and le "80".

Further cases should pin down that nothing changes when the pair is already ordered, such as "80" and "95". The same should hold when the values are equal, when one side is blank, and when one side is not a number. The test should also confirm that the position of the range rules in the final array is the same as before: the ge rule of each pair directly followed by its le rule, after the caller's own rules and the earlier generated ones.

@@ -138,83 +138,91 @@
         rule.setOp("le");
         ruleList.add(rule);
         //送装满意度范围
-        String deliveryLow = paramBySearchFilter.get("deliveryLow");
+        String[] deliveryRange = orderRangeBounds(paramBySearchFilter, "deliveryLow", "deliveryTop");
+        String deliveryLow = deliveryRange[0];
         // Each range is a pair of rules on the same column: the Low value as "ge" and the Top
         // value as "le", so both bounds are inclusive. For example, deliveryLow 80 and deliveryTop
-        // 95 select deliveredsatisfaction from 80 through 95.
+        // 95 select deliveredsatisfaction from 80 through 95. Both values are read before the
+        // first rule is built, because a pair given the wrong way round, such as deliveryLow 95
+        // and deliveryTop 80, is put in order first and selects the same 80 through 95.
         rule = new SearchRule();
         rule.setField("deliveredsatisfaction");
         rule.setData(deliveryLow);
         rule.setOp("ge");
         ruleList.add(rule);
-        String deliveryTop = paramBySearchFilter.get("deliveryTop");
+        String deliveryTop = deliveryRange[1];
         rule = new SearchRule();
         rule.setField("deliveredsatisfaction");
         rule.setData(deliveryTop);
         rule.setOp("le");
         ruleList.add(rule);
         //导购服务范围
-        String guideLow = paramBySearchFilter.get("guideLow");
+        String[] guideRange = orderRangeBounds(paramBySearchFilter, "guideLow", "guideTop");
+        String guideLow = guideRange[0];
         // The same pattern repeats for the guide, product, response, service and effect ranges,
-        // each on its own column.
+        // each on its own column and each put in order the same way.
         rule = new SearchRule();
         rule.setField("storesservicesatisfaction");
         rule.setData(guideLow);
         rule.setOp("ge");
         ruleList.add(rule);
-        String guideTop = paramBySearchFilter.get("guideTop");
+        String guideTop = guideRange[1];
         rule = new SearchRule();
         rule.setField("storesservicesatisfaction");
         rule.setData(guideTop);
         rule.setOp("le");
         ruleList.add(rule);
         //产品满意度范围
-        String productLow = paramBySearchFilter.get("productLow");
+        String[] productRange = orderRangeBounds(paramBySearchFilter, "productLow", "productTop");
+        String productLow = productRange[0];
         rule = new SearchRule();
         rule.setField("productsatisfaction");
         rule.setData(productLow);
         rule.setOp("ge");
         ruleList.add(rule);
-        String productTop = paramBySearchFilter.get("productTop");
+        String productTop = productRange[1];
         rule = new SearchRule();
         rule.setField("productsatisfaction");
         rule.setData(productTop);
         rule.setOp("le");
         ruleList.add(rule);
         //响应速度范围
-        String respondLow = paramBySearchFilter.get("respondLow");
+        String[] respondRange = orderRangeBounds(paramBySearchFilter, "respondLow", "respondTop");
+        String respondLow = respondRange[0];
         rule = new SearchRule();
         rule.setField("response");
         rule.setData(respondLow);
         rule.setOp("ge");
         ruleList.add(rule);
-        String respondTop = paramBySearchFilter.get("respondTop");
+        String respondTop = respondRange[1];
         rule = new SearchRule();
         rule.setField("response");
         rule.setData(respondTop);
         rule.setOp("le");
         ruleList.add(rule);
         //服务态度范围
-        String serviceLow = paramBySearchFilter.get("serviceLow");
+        String[] serviceRange = orderRangeBounds(paramBySearchFilter, "serviceLow", "serviceTop");
+        String serviceLow = serviceRange[0];
         rule = new SearchRule();
         rule.setField("service");
         rule.setData(serviceLow);
         rule.setOp("ge");
         ruleList.add(rule);
-        String serviceTop = paramBySearchFilter.get("serviceTop");
+        String serviceTop = serviceRange[1];
         rule = new SearchRule();
         rule.setField("service");
         rule.setData(serviceTop);
         rule.setOp("le");
         ruleList.add(rule);
         //保养效果范围
-        String effectLow = paramBySearchFilter.get("effectLow");
+        String[] effectRange = orderRangeBounds(paramBySearchFilter, "effectLow", "effectTop");
+        String effectLow = effectRange[0];
         rule = new SearchRule();
         rule.setField("effect");
         rule.setData(effectLow);
         rule.setOp("ge");
         ruleList.add(rule);
-        String effectTop = paramBySearchFilter.get("effectTop");
+        String effectTop = effectRange[1];
         rule = new SearchRule();
         rule.setField("effect");
         rule.setData(effectTop);
@@ -240,6 +248,26 @@
             orderby = orderby + " desc";
         }
         return orderby;
+    }
+
+    // Reads a Low and a Top request parameter and returns them as {low, top}. When both are
+    // numbers and the low value is greater than the top value, they are returned swapped, so an
+    // inverted range still selects the rows between the two values instead of no rows at all.
+    // A blank or non-numeric value leaves both values unchanged and in their own positions.
+    private String[] orderRangeBounds(Map<String, String> params, String lowKey, String topKey) {
+        String low = params.get(lowKey);
+        String top = params.get(topKey);
+        if (StringUtils.isBlank(low) || StringUtils.isBlank(top)) {
+            return new String[]{low, top};
+        }
+        try {
+            if (Double.parseDouble(low.trim()) > Double.parseDouble(top.trim())) {
+                return new String[]{top, low};
+            }
+        } catch (NumberFormatException e) {
+            // Values that are not numbers are passed on as they are.
+        }
+        return new String[]{low, top};
     }
 
     @Override
